The product introduction picture adapter builds a brand new ImageView every time a list or grid asks for a cell, even when the list offers one that has scrolled off and could be used again. Scrolling therefore creates views, layout parameters and resource lookups for no gain. Cells that are handed back should be reused for the new position, showing the right picture, never the previous entity's one while the new one loads, and opening the right position on a tap. Callers that pass no old view must keep getting a fresh, fully set up cell.

The waste is plain in getView: it ignores convertView, and its own comment says so. Every call constructs an ImageView, sets FIT_XY, reads the two dimension resources, allocates AbsListView.LayoutParams, stores the URL as the tag, asks for the picture and attaches a click listener. Only the last three depend on the position. The rest is identical for every entity, so a list that scrolls back and forth pays for it again and again while holding a perfectly good cell in its hand.

The cause is that the method mixes two jobs, building a cell and filling it. As long as they are interleaved, with the scale type at the top, the URL in the middle and the size after that, there is no natural point at which an existing view can join in. So I want to separate them: one private method that builds an empty cell with its fixed scale type and size, and another that points a cell at a URL. getView then only decides where the cell comes from, works out the URL and attaches the listener.

The smaller alternative is to swap the constructor call for a conditional and leave the rest as it stands. That would save the ImageView but still read both dimensions and replace the layout parameters on every bind, and setting layout parameters also requests a layout pass. A view holder is the usual pattern for rows with several children, but here the cell is itself the only view, so a holder would carry nothing, and the tag is already taken by the URL.

Reuse brings one problem that the present code cannot have: a fresh ImageView is empty, whereas a reused one still shows the previous entity's picture. If the RAM cache misses, that old picture would stay up until the regular load finishes. The tag already records which URL a cell was last given, so comparing it with the new URL tells me when to clear the drawable. When the two are equal, for instance when the same position is bound again after a refresh, I leave the picture alone to avoid a blank flash, but I still go through the cache and the load as today, so a picture that failed earlier gets another chance.

Take a suffix of "_s" and a cell last bound to an entity whose image is "a.jpg", so its tag is "a.jpg_s". The list offers it for position 7, whose image is "b.jpg". Today that cell is ignored and a new ImageView comes back with the tag "b.jpg_s". With the change the same ImageView comes back: "b.jpg_s" differs from "a.jpg_s", the old drawable is cleared, the tag becomes "b.jpg_s", and the cache and then the loader are asked for that URL. If position 7 also had "a.jpg", the drawable would stay in place and only the request would repeat.

The listener has to be set on every bind, not just when a cell is built. IntroducePicClickListener takes the position in its constructor, so a reused cell that kept its first listener would open the position it was built for. Setting a new one replaces the old one, which is cheap and keeps taps correct.

The other path is a caller without an old view. ProductDetailIntroduceItemView calls getView(i, null, null) and adds the result to a container, so each of its calls must yield a separate view. A null convertView fails the instanceof test and leads to a new cell, with the same scale type, size, tag, load and listener as now. Using instanceof instead of a bare cast also means that an old view of some other type is still passed over, as it is today, and does not cause a ClassCastException.

Two things are worth checking. A load started for the old URL may still be running when the cell moves on; ImageUtil probably compares the tag before it applies a result, which is why the tag must be set before the load is requested, but that has to be confirmed. Also, a reused cell keeps the size it was built with, so a change of dimension values during the adapter's life would not reach it. The size suffix is likewise fixed when the adapter is constructed, so I accept that.

A test should pin down that a null convertView gives distinct views on successive calls, that an ImageView from an earlier call comes back as the same instance with the new URL as its tag, that its drawable is gone on a cache miss for a different URL and kept for the same one, and that a tap after reuse reports the new position. The class comment should mention reuse too, since one ImageView per entity no longer describes what a list gets.

@@ -1,6 +1,7 @@
 /*
- * Supplies product introduction pictures to a list or grid, one fixed-size ImageView per
- * IntroduceItemPicEntity. Each cell's URL is the entity's image plus a size suffix computed once
+ * Supplies product introduction pictures to a list or grid, showing each IntroduceItemPicEntity
+ * in a fixed-size ImageView. A cell that the list hands back is pointed at its new entity instead
+ * of being built again. Each cell's URL is the entity's image plus a size suffix computed once
  * from the context. A tap hands the adapter and position to IntroducePicClickListener, which
  * builds the picture, description and title arrays for FullScreenActivity.
  */
@@ -32,6 +33,21 @@
         sizeParams = ImageUtils.getProductDetailCommentImageSizeParams(this.context);
     }
 
+    /**
+     * Builds an empty cell. Scale type and size are the same for every picture, so a reused cell
+     * simply keeps them.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Width and height both come from dimension resources, whereas the comment-image cells
+        // take the parent's width.
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.product_detail_introduce_image_width);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.product_detail_introduce_image_height);
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        return cell;
+    }
+
     public boolean isEmpty() {
         return getRealCount() == 0;
     }
@@ -60,23 +76,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call builds and returns a new ImageView.
-        ImageView imageview = new ImageView(context);
-        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A cell handed back by the list is reused; without one a new cell is built.
+        ImageView imageview = convertView instanceof ImageView ? (ImageView) convertView : createCell();
         String image = items.get(position).getImg();
-        String url = image + sizeParams;
-        // Width and height both come from dimension resources, whereas the comment-image cells
-        // take the parent's width.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.product_detail_introduce_image_width), context.getResources().getDimensionPixelOffset(R.dimen.product_detail_introduce_image_height));
-        imageview.setLayoutParams(params);
-        // The full URL is stored as the view's tag, then the RAM cache is tried before a regular
-        // load.
-        imageview.setTag(url);
-        if (!ImageUtil.setRamCachedDrawable(imageview, url)) {
-            ImageUtil.setDrawable(imageview, url);
-        }
+        showPicture(imageview, image + sizeParams);
+        // The listener holds the position, so a reused cell needs a new one each time.
         imageview.setOnClickListener(new IntroducePicClickListener(this, position));
 
         return imageview;
     }
+
+    /**
+     * Points a cell at a picture. The full URL is stored as the view's tag, then the RAM cache is
+     * tried before a regular load.
+     */
+    private void showPicture(ImageView cell, String url) {
+        // A reused cell still shows its previous picture, which must not stay up while another
+        // one loads. For the same URL it is kept, so that a refresh does not flash.
+        if (!url.equals(cell.getTag())) {
+            cell.setImageDrawable(null);
+        }
+        cell.setTag(url);
+        if (!ImageUtil.setRamCachedDrawable(cell, url)) {
+            ImageUtil.setDrawable(cell, url);
+        }
+    }
 }
